The connect URL for the OCR socket is built by pasting the query parameter string after a slash. Any query already on the configured server url is silently thrown away. A session token or other value containing a space, '#', '|', quotes or a stray '%' is also sent as it is. That either cuts the query short or makes socket creation fail quietly. The connect URL should keep the configured url's query, followed by the client's parameters. Characters a URI query cannot hold should be percent-encoded. Queries that already work must come out exactly as today.

The parameter string should be accepted with or without its leading '?', and a null string should mean no parameters.

Today createSocket parses url into parsedUrl. It then builds fullUrl from the protocol, host and port plus a file of "/" + queryParams. The url's path is moved into options.path, so the only query the server sees is whatever string the caller passed in. The session manager builds that string by plain concatenation: "?token=" + sessionToken + "&caseId=" + caseId + "&ocrService=" + ocrService. Nothing in between escapes the values.

This causes three separate problems. First, parsedUrl.getQuery() is never read, so a configured url such as one with path /base and query region=eu loses region=eu entirely. Only the path survives. Second, the four-argument URL constructor splits the file at the first '#' and keeps the rest as a ref. A token like x#y followed by &caseId=7 therefore yields a query of just token=x. The case id and service vanish without any error. Third, characters that are legal for java.net.URL but not for java.net.URI pass straight through. These are a space, a double quote, '<', '>', a backslash, '^', a backtick, braces, '|', control characters, and a '%' not followed by two hex digits. IO.socket probably parses its string into a URI, and then throws URISyntaxException. That exception is caught and printed, and the existing comment notes that ioSocket then keeps its previous value. On a first call that value is null, and the very next thing the client does is call socket.ioSocket.on(...). The failure surfaces as a null pointer far from its cause.

I want the URL building to produce a correct query rather than just a different error. Making createSocket report failure would still leave such tokens unusable, so I fix the query itself. The steps are these: take the configured url's query, append the caller's parameters, and encode only what a URI query cannot contain.

The important constraint is that working queries must not change at all. The server reads these parameters, and I do not want to alter what it receives for tokens it already accepts. That rules out running the values through URLEncoder. URLEncoder would rewrite '=' and '&' (which here are separators, because the whole string is one already-joined query). It would also turn existing %XX escapes into %25XX, and encode ':' '/' and others that URI accepts. Instead I encode a narrow set. The set is the printable ASCII characters that URI rejects in a query (space, '"', '#', '<', '>', '\', '^', '`', '{', '|', '}'), plus ASCII control characters below 0x20 and 0x7F, plus any '%' that does not start a two-hex-digit escape. Everything in that set either throws today or, in the case of '#', silently truncates. So any query that produces a socket today and contains no '#' comes out byte for byte the same. Non-ASCII characters are left as they are, exactly as now. Because every character I encode is ASCII, a single %XX byte is the correct escape, and no charset handling is needed.

I encode a space as %20 rather than '+'. A '+' in a query is ambiguous: some servers read it as a literal plus and others as a space. %20 is unambiguous. Hex digits are checked against an explicit "0123456789ABCDEFabcdef" string rather than Character.digit, because Character.digit also accepts non-ASCII digits that URI would still reject.

Joining works as follows. The configured query comes first, because it belongs to the deployment. The caller's parameters follow. Leading '?' characters are stripped from queryParams, and the two parts are joined with a single '&'. No extra '&' is added when the parameters already begin with one. When both parts are empty, the file stays "/" as today. Otherwise it becomes "/?" plus the joined, encoded query. The path stays "/" either way, so the socket keeps connecting to the default namespace, just as it does now.

Two behaviours change for callers, and I want them named in the task. A queryParams string without a leading '?' used to become a path, meaning "/token=x", which the client would probably treat as a namespace. Now it becomes a query, which is what such a string plainly intends. A null queryParams used to produce the path "/null". Now it means no parameters. The constructor still logs queryParams as given, so the debug output is unchanged.

Worked examples help here. Take a url with path /base and query region=eu, and queryParams "?token=a b&caseId=7". Today the file is "/?token=a b&caseId=7", the URI parse fails on the space, and ioSocket is never assigned. With the new code the file is "/?region=eu&token=a%20b&caseId=7" and options.path is "/base/ocr/v1" exactly as before. With a url that has no query, and queryParams "?token=x#y&caseId=7", today the connect URL carries only token=x. Now it carries "token=x%23y&caseId=7". With a plain "?token=abc&caseId=7" and no configured query, both old and new give "/?token=abc&caseId=7".

A few edge cases need care. A configured url ending in a bare '?' probably gives an empty getQuery(), and I treat null and empty the same, so no stray '&' appears. A '%' at the very end, or followed by only one character, is encoded as %25, because the escape check needs index + 2 to be inside the string. Existing escapes such as %3D in a token are kept as they are, so a caller that already encodes its values is unaffected. The configured url's fragment is still dropped, since a fragment is never sent to a server anyway.

I put the work in two private static helpers next to createSocket: one that joins the parts and one that encodes. A small escape check goes at the end of the class. This keeps createSocket readable and makes the logic easy to test. The unsafe character set and the hex digit table become private constants near the fields. No new imports are needed. The top-of-file comment, the class javadoc and the comment above fullUrl all describe the url's query as dropped or say nothing of it, so I update them. I also give queryParams a javadoc that states the accepted form.

The regex collapsing slashes in options.path, the transport choice, forceNew merging and the emit methods do not touch the query, so I leave them alone. The public fields and method signatures stay as they are. SocketClient keeps reading socket.ioSocket, and the session manager keeps calling the two-argument constructor unchanged.

A test should pin down several things. Identical output for an already valid query. Preservation of existing %XX escapes. %20 for a space, %23 for '#', and %25 for a lone '%'. Ordering of the configured query before the parameters, with exactly one '&' between them. The bare "/" file when both parts are empty. Treatment of "token=x" without a '?' as a query. Treatment of null as no parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds a Socket.IO socket for the OCR server and sends events over it. createSocket turns the
  * configured url into a connect URL and an options path, picks polling or websocket transport, and
- * stores the result in ioSocket. The close and emit methods then act on ioSocket.
+ * stores the result in ioSocket. The close and emit methods then act on ioSocket. The connect URL
+ * carries the configured url's own query followed by queryParams, with characters that a URI query
+ * cannot hold percent-encoded.
  */
 package app.connection;
 
@@ -21,7 +23,8 @@
 import nornemex.ocr.common.SNUtils;
 
 /**
- * Builds the socket options from the configured URL and sends events over the resulting socket.
+ * Builds the connect URL and socket options from the configured URL and query parameters, and sends
+ * events over the resulting socket.
  * createSocket must run before closeSocket, emitMessage or emitEvent, which use ioSocket without a
  * null check.
  */
@@ -38,7 +41,18 @@
      */
     public boolean usePolling;
     public String url;
+    /**
+     * Query parameters sent on the connect URL, with or without a leading '?'. They are appended
+     * after any query the configured url already carries. Null means no parameters.
+     */
     public String queryParams;
+
+    /**
+     * Printable ASCII characters that java.net.URI does not accept in a query. They are
+     * percent-encoded before the connect URL is built.
+     */
+    private static final String QUERY_UNSAFE_CHARS = " \"#<>\\^`{|}";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     public OcrSocketClient(String url, String queryParams) {
@@ -64,9 +78,12 @@
         try {
             URL parsedUrl = new URL(url);
 
-            // The url's own path is dropped here and moves into options.path instead. A port of -1
-            // means none was given, and the scheme's default port is used.
-            URL fullUrl = new URL(parsedUrl.getProtocol(), parsedUrl.getHost(), parsedUrl.getPort(), "/" + queryParams);
+            // The url's own path is dropped here and moves into options.path instead. Its query is
+            // kept and placed before queryParams. A port of -1 means none was given, and the
+            // scheme's default port is used.
+            String query = buildQuery(parsedUrl.getQuery(), queryParams);
+            String file = query.isEmpty() ? "/" : "/?" + query;
+            URL fullUrl = new URL(parsedUrl.getProtocol(), parsedUrl.getHost(), parsedUrl.getPort(), file);
 
             if (parsedUrl.getPath() != null && !parsedUrl.getPath().isEmpty()) {
                 // For example, path /base gives /base/ocr/v1, and /base/ gives /base//ocr/v1,
@@ -112,6 +129,51 @@
 
     }
 
+    /**
+     * Joins the configured url's query and the client's query parameters with a single '&', after
+     * dropping leading '?' characters from the parameters, and percent-encodes the result. Returns
+     * an empty string when neither part has content.
+     */
+    private static String buildQuery(String configuredQuery, String params) {
+        StringBuilder query = new StringBuilder();
+        if (configuredQuery != null && !configuredQuery.isEmpty()) {
+            query.append(configuredQuery);
+        }
+        if (params != null) {
+            String trimmed = params;
+            while (trimmed.startsWith("?")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                if (query.length() > 0 && !trimmed.startsWith("&")) {
+                    query.append('&');
+                }
+                query.append(trimmed);
+            }
+        }
+        return encodeQuery(query.toString());
+    }
+
+    /**
+     * Percent-encodes ASCII control characters, the characters in QUERY_UNSAFE_CHARS and any '%'
+     * that does not start a two-digit hex escape. Everything else, including '&', '=', non-ASCII
+     * characters and existing escapes, is kept as it is, so a query that already parses is unchanged.
+     */
+    private static String encodeQuery(String query) {
+        StringBuilder encoded = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean unsafe = c < 0x20 || c == 0x7F || QUERY_UNSAFE_CHARS.indexOf(c) >= 0
+                    || (c == '%' && !startsEscape(query, i));
+            if (unsafe) {
+                encoded.append('%').append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
 
     public void emitMessage(String message) {
         AppLogger.INSTANCE.debug(TAG, SNUtils.getCallerMethodName(), "ocr event: " + message);
@@ -129,4 +191,17 @@
         }
         ioSocket.emit(event.getStringRepresentation(), data);
     }
+
+    /**
+     * True if the '%' at index is followed by two ASCII hex digits.
+     */
+    private static boolean startsEscape(String s, int index) {
+        return index + 2 < s.length()
+                && isHexDigit(s.charAt(index + 1))
+                && isHexDigit(s.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return "0123456789ABCDEFabcdef".indexOf(c) >= 0;
+    }
 }
